The chart indicator list screen spells out its work twice, once for master indicators and once for slave indicators: the same name lookup with the same skip rule, and the same loop that fills a container. A change to either step has to be made in both copies or the two sections drift apart. Building a row also mixes view setup with composing the label and opening the setting screen. Each of these steps should be stated once and apply to both sections. Rows, their order, labels and tap behaviour must stay exactly as they are.

The screen has two sections that differ only in where their names come from and which container receives the rows. Everything else about them is identical, yet loadIndicators and populateViews each carry two complete loops. In loadIndicators the loops fetch an IndicatorInfo per name, skip a null result and append the rest. In populateViews they build a view per indicator and add it to a LinearLayout. The pairs agree today, but nothing makes them agree tomorrow.

The rule most at risk is the skip for names that have no IndicatorInfo. The Javadoc on loadIndicators states it once for both lists, while the code implements it twice. If someone later filters indicators in a further way and touches only the first loop, the comment becomes wrong for the slave section and the compiler has nothing to say about it. I want the rule and its description to sit on the same single piece of code.

So I move the lookup into resolveIndicators, which takes a list of names and returns a list of IndicatorInfo. loadIndicators then becomes two assignments, one per section, and its only remaining knowledge is which name list belongs to which field. The Javadoc moves along with the skip, reworded so that it speaks of the returned list rather than of a container, since the helper knows nothing about views.

The rows get the same treatment through addIndicatorItems, which takes the container and the indicators to put in it. I considered going further and merging both helpers into one method that reads names and adds rows in a single pass, which would make the intermediate lists unnecessary. I decide against it: masterIndicators and slaveIndicators are assigned here and not declared here as locals, so something else in the package may read them, and keeping the load apart from the view work is a sensible split that the present methods already make.

Another route would be a small type pairing a container with its names, and a loop over two such pairs. For exactly two fixed sections that costs more than it saves. Two plain calls, one below the other, show the master and slave mapping at a glance, and a swapped argument would be easy to spot in review.

createIndicatorItem is the other awkward spot. It inflates the layout, glues the label together inline, and its click listener assembles a Bundle and starts an activity three levels deep in an anonymous class. The comment explaining the label format sits at the top of the method, above the inflate call, and not beside the expression it describes. I pull the text into getIndicatorLabel and the navigation into openIndicatorSetting, so the row builder reads as inflate, label, attach listener, and each explanatory comment lands next to its code. I keep the anonymous listener as it is, because switching to a lambda would be a separate style decision and might depend on build settings.

Take a main name list of "A", "B", "C" where "B" has no IndicatorInfo. At present the first loop appends the info for A, hits the continue for B and appends the info for C, so masterIndicators holds two entries in that order and masterContainer gets two rows. With the new lines resolveIndicators walks the same names, skips B by the same null check and returns the same two entries, and addIndicatorItems adds the same two rows in the same order. An empty name list gives an empty list and no rows, before and after.

For the label, an indicator whose getName returns "MA" and whose getNameFull returns "Moving Average" shows "MA (Moving Average)" now, and the expression moves over unchanged, so it shows the same text afterwards. That also holds for the odd case of a missing full name: string concatenation puts the word null between the parentheses either way. Whether that deserves nicer output is a different question, and I leave it alone here.

A few details need care. The name getters are cast to List<String> in the loop headers, and I keep that cast at the call sites, because their declared return type may well be looser than that. The main names are still read and resolved before the sub names. The inflate call keeps its null parent, since passing the container would change the layout parameters the rows end up with. One tiny difference exists: both fields used to hold empty lists before the first lookup, and now each is assigned only when its list is complete. That matters only if a lookup throws, and then the exception leaves loadIndicators in both versions.

For callers nothing moves. ChartFragment opens this screen by its class, and the view binding class holds a reference of this type; neither depends on how the lists are filled. The serializable extra stays under the chart_info key, which the setting screen reads according to the comment beside it, and the target is still ChartIndicatorSettingActivity. All the new methods are private, so the class offers nothing new to the outside. The summary at the head of the file stays correct in substance, but I extend it to say that both sections go through the same two steps, as that is what a reader should now know first.

A test for this should pin behaviour and not structure. I would feed a main list and a sub list that each contain one unknown name, then check the number of children in both containers, their order, and the chart_name text of a row. A second check would tap a name in each section and confirm that the started activity receives that very indicator under chart_info. Running the same assertions on both sections is the point, since keeping the two alike is what this refactor is for.

@@ -2,7 +2,8 @@
  * Lists every primary and secondary chart indicator known to IndicatorManager in two stacked
  * containers, and opens ChartIndicatorSettingActivity for the one tapped. onCreate finds the
  * containers, loadIndicators turns the name lists into IndicatorInfo objects, and populateViews
- * inflates one row per object into the matching container.
+ * adds one row per object to the matching container. Both sections go through the same steps:
+ * resolveIndicators builds their lists and addIndicatorItems fills their containers.
  */
 package watt.app.android.activities.trade.setting;
 
@@ -48,63 +49,72 @@
         slaveContainer = (LinearLayout) findViewById( R.id.slave_indicator_container );
     }
 
+    private void loadIndicators() {
+        masterIndicators = resolveIndicators(
+                (List<String>) IndicatorManager.getInstance().getMainIndicatorNames());
+        slaveIndicators = resolveIndicators(
+                (List<String>) IndicatorManager.getInstance().getSubIndicatorNames());
+    }
+
     /**
-     * Names that have no IndicatorInfo are skipped, so a container can hold fewer rows than there
-     * are names. Row order follows the name lists.
+     * Names that have no IndicatorInfo are skipped, so the returned list can be shorter than the
+     * list of names. Its order follows the names.
      */
-    private void loadIndicators() {
-        masterIndicators = new ArrayList<>();
-        slaveIndicators = new ArrayList<>();
+    private List<IndicatorInfo> resolveIndicators(List<String> names) {
+        List<IndicatorInfo> indicators = new ArrayList<>();
 
-        for (String name : (List<String>) IndicatorManager.getInstance().getMainIndicatorNames()) {
+        for (String name : names) {
             IndicatorInfo indicatorInfo = IndicatorManager.getInstance().getIndicatorInfo(name);
             if (indicatorInfo == null) continue;
-            masterIndicators.add( indicatorInfo );
+            indicators.add( indicatorInfo );
         }
 
-        for (String name : (List<String>) IndicatorManager.getInstance().getSubIndicatorNames()) {
-            IndicatorInfo indicatorInfo = IndicatorManager.getInstance().getIndicatorInfo(name);
-            if (indicatorInfo == null) continue;
-            slaveIndicators.add( indicatorInfo );
-        }
+        return indicators;
     }
 
     private void populateViews() {
         header.setTitle(getString(R.string.indicator_setting));
 
-        // master indicators
-        for (IndicatorInfo indicator : masterIndicators) {
-            View view = createIndicatorItem(indicator);
-            masterContainer.addView( view );
-        }
+        addIndicatorItems(masterContainer, masterIndicators);
+        addIndicatorItems(slaveContainer, slaveIndicators);
+    }
 
-        // slave indicators
-        for (IndicatorInfo indicator : slaveIndicators) {
-            View view = createIndicatorItem(indicator);
-            slaveContainer.addView( view );
+    private void addIndicatorItems(LinearLayout container, List<IndicatorInfo> indicators) {
+        for (IndicatorInfo indicator : indicators) {
+            container.addView( createIndicatorItem(indicator) );
         }
     }
 
     private View createIndicatorItem(final IndicatorInfo indicator) {
-        // The row label is the short name followed by the full name in parentheses, for example a
-        // name X with full name Y shows "X (Y)".
         View view = LayoutInflater.from( activityContext ).inflate( R.layout.item_chart_indicator, null );
 
         TextView chart_name = (TextView) view.findViewById( R.id.chart_name );
-        chart_name.setText(indicator.getName() + " (" + indicator.getNameFull() + ")");
+        chart_name.setText(getIndicatorLabel(indicator));
         // Only the name text is clickable, not the whole row.
         chart_name.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle arguments = new Bundle();
-                // putSerializable requires IndicatorInfo to be Serializable; the setting screen
-                // reads it under the chart_info key.
-                arguments.putSerializable("chart_info", indicator);
-                openActivity( ChartIndicatorSettingActivity.class, arguments );
+                openIndicatorSetting(indicator);
             }
         } );
 
         return view;
     }
 
+    /**
+     * The row label is the short name followed by the full name in parentheses, for example a
+     * name X with full name Y shows "X (Y)".
+     */
+    private String getIndicatorLabel(IndicatorInfo indicator) {
+        return indicator.getName() + " (" + indicator.getNameFull() + ")";
+    }
+
+    private void openIndicatorSetting(IndicatorInfo indicator) {
+        Bundle arguments = new Bundle();
+        // putSerializable requires IndicatorInfo to be Serializable; the setting screen
+        // reads it under the chart_info key.
+        arguments.putSerializable("chart_info", indicator);
+        openActivity( ChartIndicatorSettingActivity.class, arguments );
+    }
+
 }
